Setting the ID can only be confirmed through the header button. After typing, the user has to reach up past the soft keyboard to submit. Pressing the keyboard's "done" key should submit the ID in the same way as the header button, including the existing length gate, validation toast and confirmation dialog. The keyboard should also close so it does not cover the dialog.

Right now `mInputEdit` only has a `TextWatcher`. Its `afterTextChanged` calls `setPublishTVBackground`, which turns `mSetTextView` red and clickable once the text reaches six characters. The only way to submit is the click listener on `mSetTextView`. That listener checks emptiness, runs `isMituIdValid` and then shows the two-button dialog. Nothing reacts to the keyboard's action key, which probably just closes the keyboard or inserts a newline, depending on the layout. The keyboard also stays open while the confirmation dialog appears.

I want the done key to behave exactly like tapping the header button. So I don't duplicate the validation and dialog code. The editor action handler calls `mSetTextView.performClick()`, and every rule in the existing click listener applies unchanged: the empty toast, the pattern toast and the "修改咪兔号" dialog. There is one trap. `View.performClick` calls the listener even when the view is not clickable. The six-character gate in `setPublishTVBackground` only works through `setClickable`. So the handler checks `mSetTextView.isClickable()` first. If the button is gray, the handler returns false so the system's default done behaviour runs, and no toast or dialog appears.

For the done key to show up at all, the field must be single-line with `IME_ACTION_DONE`, so I set both on `mInputEdit` in `initView`. An ID that the pattern `^[a-zA-Z][a-zA-Z0-9_]{5,14}$` accepts can never contain a newline anyway, so forcing a single line costs nothing. Before the click I hide the soft input through `InputMethodManager`, using the edit text's window token, so the dialog is not half covered. Other action ids return false and keep their default handling. The handler reads `mSetTextView` only when an action fires, long after `setUpHeader` has run, so the call-order comment in `initView` stays true. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added.

Examples. With "abcde" (five characters), the button is gray today and the done key does nothing special. Afterwards, `isClickable()` is false, the handler returns false, the keyboard closes as usual and nothing is submitted. With "a_1234", the user today must tap the header. Afterwards, done hides the keyboard and the "咪兔号只能修改一次" dialog appears. Confirming still goes through `updateUserName`. With "1abcde", the button is clickable because only the length is checked. Done then triggers the listener, and it shows the long validation toast just as a tap would.

A test should pin down four things. The done action with fewer than six characters never opens the dialog. The done action with a valid ID opens the same dialog as the header click. An invalid six-character ID produces the pattern toast. Pressing done does not send the request directly; only the dialog's confirm button calls `updateUserName`.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +90,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setPublishTVBackground();
+            }
+        });
+
+        // The keyboard's done key submits the same way as the header button.
+        mInputEdit.setSingleLine(true);
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the length gate set by
+                // setPublishTVBackground has to be checked here.
+                if (!mSetTextView.isClickable()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+                }
+                mSetTextView.performClick();
+                return true;
             }
         });
 
